When the user block switches between its logged-in and login-prompt content while the page is on screen, one block vanishes and the other appears in the same instant, which looks like a glitch. A switch the user is watching should cross-fade. The block's first appearance, a refresh that keeps the same content, and switches made while the page is not resumed should stay immediate.

Every change of the user block ends in replaceChildFragment, which begins a transaction on the child fragment manager, calls replace on R.id.user_block_layout with the class name as tag, and commits with commitAllowingStateLoss. Nothing on that transaction asks for a transition, so the platform swaps the two children abruptly. UserPagerReceiver calls refreshUserBlock on the fragment, so a swap can be triggered by an event at any moment, including while somebody is looking at the page. That is the case worth softening.

The transaction alone cannot tell a watched swap from the initial fill, so I want a small decision just before replace. Two facts settle it: whether this fragment is resumed, and whether the container already holds a child with a different tag. Passing an "animate" flag down from the callers is the obvious alternative, but a caller reacting to a broadcast doesn't know whether the page is in front, and the flag would have to travel through every method on the way. Asking at the point of replacement keeps the method's signature as it is. For the effect itself I prefer setTransition with TRANSIT_FRAGMENT_FADE to custom animations: it applies to the whole transaction and needs no new resources.

Take a resumed page showing UserBlockToLoginFragment when the tag for UserBlockLoginedFragment comes in. Today the replace carries no transition and the content jumps. With the check, the current child's tag differs from the requested one, so the same replace is committed with a fade. If the requested tag is again UserBlockToLoginFragment, the tags match, no transition is set, and the transaction is built just as it is now.

The quiet cases matter as much. While the view is still being set up the fragment is not yet resumed, so opening the page does not fade, even if a child of the other kind has been restored into the container. An empty container gives a null current child, which also means no fade. If the user logs in on another screen that covers this one, the page is paused and the swap happens at once; I accept that, because nobody is watching and an animation started behind another screen could end up playing late on return. Two switches in quick succession can both compare against the child that is still attached, since the commit is asynchronous; the worst outcome is a missing or extra fade, as the replacements themselves and their order are unaffected.

The choice of child, the tags and the state-loss commit all stay as they are, so looking a child up by its class-name tag keeps working. A test should pin down the decision: resumed with a different child present gives a fade, while resumed with the same child, resumed with an empty container, and not resumed each give none. It should also confirm that in all four cases the container ends up holding the fragment with the requested tag.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * 判断切换时是否使用淡入淡出效果
+	 */
+	private boolean shouldFadeTo(String tag) {
+		// Before onResume the view is still being set up, and after onPause the page is no longer
+		// in front, so a fade would only delay the right content.
+		if (!isResumed()) {
+			return false;
+		}
+
+		// An empty container has nothing to fade from, and a refresh that keeps the same child is
+		// not a visible switch.
+		Fragment current = getChildFragmentManager().findFragmentById(
+				R.id.user_block_layout);
+		return Helper.isNotNull(current) && !tag.equals(current.getTag());
+	}
+
+	/**
 	 * 替换Fragment
 	 */
 	private void replaceChildFragment(String tag) {
@@ -135,6 +152,12 @@
 		if (Helper.isNotNull(fragment)) {
 			FragmentTransaction childFragmentTransaction = getChildFragmentManager()
 					.beginTransaction();
+			// Soften the switch only when the user is there to see one child give way to the
+			// other.
+			if (shouldFadeTo(tag)) {
+				childFragmentTransaction
+						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			}
 			childFragmentTransaction.replace(R.id.user_block_layout, fragment,
 					tag);
 			// commitAllowingStateLoss lets the switch go through even when it runs after the host
